Saving a picture for upload can quietly hand back a broken file. If the JPEG encoder refuses the bitmap, or writing fails partway, the caller still gets a file, which may be empty or cut short and is then uploaded as if it were fine. A failed write also leaves that file in the pictures folder. When external storage is missing, saving fails with an unclear file error. Saving should return a file only when a complete JPEG is on disk, fall back to the app's internal storage, and otherwise fail with a clear reason.

Today `savepic` asks `getExternalFilesDir(DIRECTORY_PICTURES)` for a folder and builds `IMG_<ticks>.jpg` inside it. It opens a `FileOutputStream` in a try-with-resources, calls `bitmap.compress(JPEG, 90, out)` and returns the file. That is the whole method. It ignores the boolean that `compress` returns, it never checks the folder, and nothing cleans up when something goes wrong. Screens probably use this file as the source of an upload, so a bad file here becomes a bad picture on the server.

The first weak point is the folder. `getExternalFilesDir` can return null when shared storage is not mounted. With a null parent, `new File(null, name)` is just the relative path `IMG_<ticks>.jpg`. The stream then tries to create it in the process's working directory, which on Android is normally the read-only root, so the caller gets a `FileNotFoundException` that says nothing about storage being absent. The folder can also be missing or not creatable. I want a small private helper that takes the external pictures folder when it exists. Otherwise it uses a `Pictures` folder under `getFilesDir()`. It makes sure the folder exists and throws an `IOException` that names the path when the folder cannot be made.

The second weak point is the encoder result. `compress` returns false when it cannot encode the bitmap. The stream is still closed cleanly, so `savepic` returns a zero-length or partial `.jpg` as if it had worked. I will check that result and throw an `IOException` when it is false. The third weak point is what is left behind. Whether compress fails, the write throws, or the close throws, the half-written file stays in the folder. I will track success with a flag that is set only after the inner try-with-resources has closed the stream, so a failure during `close()` also counts as a failure. An outer `finally` deletes the file when the flag is still false. If the delete itself fails, I only log it through `Common.writelog`, as `registerDevice` already does for its failures. That way the real exception is still the one the caller sees.

I also want the bytes on disk before the file is handed out, because an upload may start right away. I will flush the stream and call `out.getFD().sync()` before marking success. A sync failure then counts like any other write failure and the file is removed.

A null or recycled bitmap is a caller mistake that today turns into a `NullPointerException` or an `IllegalStateException` from deep inside `compress`. Since the method already declares `throws Exception`, I will check for both at the top and throw an `IllegalArgumentException` with a plain message. Callers that catch `Exception` keep working. They just get a clearer reason. I will also move the quality of 90 into a named constant so the value stays the same and has a name.

I considered verifying the result by decoding its bounds with `BitmapFactory` afterwards. But once `compress` returns true and the stream has been synced and closed without error, a decode check adds cost on every save and protects against almost nothing. Checking the return value and cleaning up covers the real gaps.

The internal-storage fallback needs some care. It applies only when the external folder is null, and in that case the method cannot succeed at all today, so no working caller changes path. When external storage is present the file lands exactly where it does now, with the same name pattern and the same quality. A caller that shares the file through a content provider may not have the internal `Pictures` path configured. That still has to be checked, but it only matters in the case that currently fails outright.

Two examples. With external storage unmounted, the present code tries to open `IMG_<ticks>.jpg` relative to the working directory and throws `FileNotFoundException`. The new code writes `<filesDir>/Pictures/IMG_<ticks>.jpg` and returns it. With a bitmap the encoder rejects, so that `compress` returns false, the present code returns an existing file of length 0 and leaves it in the pictures folder. The new code throws `IOException("savepic(): could not encode IMG_<ticks>.jpg")`, and afterwards no such file exists.

A test should pin these down. A normal bitmap should give an existing file with non-zero length under the external pictures folder. A recycled bitmap should throw `IllegalArgumentException` and create no file. When the stream fails mid-write, no `IMG_` file should be left in the folder. When the external folder is null, the returned file's parent should be the `Pictures` folder under the files directory. The rest of the class, meaning Retrofit, broadcasts and device registration, is untouched, and the javadoc on `savepic` needs rewording to describe the fallback and the failure behaviour.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +28,9 @@
  * local broadcast manager that the screens share.
  */
 public class MyApplication extends Application {
+
+    /** JPEG quality used for every picture saved by savepic(). */
+    private static final int JPEG_QUALITY = 90;
 
     private RetrofitInterface retrofitInterface;
 
@@ -79,14 +83,48 @@
     }
 
     /**
-     * Saves the picture as a JPEG in the app's picture folder and returns the file.
+     * Saves the picture as a JPEG in the app's picture folder and returns the file. When external
+     * storage is not available the picture goes to a picture folder in the app's internal files.
+     * The file is returned only once the whole JPEG is on disk; if encoding or writing fails, no
+     * file is left behind and the exception says why.
      */
     public File savepic(Bitmap bitmap) throws Exception {
-        File dir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("savepic(): no bitmap to save");
+        }
+        File dir = getPictureDir();
         File file = new File(dir, "IMG_" + Common.GetTimeTicks() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("savepic(): could not encode " + file.getName());
+                }
+                out.flush();
+                // make sure the bytes are on disk before anyone starts uploading the file
+                out.getFD().sync();
+            }
+            written = true;
+        } finally {
+            if (!written && file.exists() && !file.delete()) {
+                Common.writelog("savepic()", "could not remove " + file.getAbsolutePath());
+            }
         }
         return file;
     }
+
+    /**
+     * The folder savepic() writes to: the external picture folder when there is one, otherwise a
+     * picture folder in the app's internal files. The folder is created when it is missing.
+     */
+    private File getPictureDir() throws IOException {
+        File dir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(getFilesDir(), android.os.Environment.DIRECTORY_PICTURES);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("savepic(): cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
